Rework how TransformFlow turns its kind into a collector. Today collect has a separate branch for every kind from 0 to 28, and nearly all of them differ only in the integer passed to MappedCollector or RelayCollector. Those integers have gaps, so a wrong or missing one is easy to overlook among the repeated calls. We want each group of kinds handled once, with its arguments readable together as data. Behaviour must not change: every kind keeps its current collector and argument, kind 23 still goes to a sink, and out-of-range kinds still work.

At present collect is one long when over kind. Kinds 0 to 12 each build a MappedCollector, and kinds 13 to 22 and 24 to 28 each build a RelayCollector. Kind 23 collects into a new SinkCollector, and every other value goes to the else branch. That makes 28 branches that repeat one of two expressions, with only the integer argument changing. The part a maintainer needs to check, the pairing of kind and argument, is therefore spread over many nearly identical calls.

The pairing deserves a clearer form because it is irregular. For the mapped group, kind 0 gives 11, kind 1 jumps to 16, and the sequence skips again between kind 8, which gives 23, and kind 9, which gives 26. For the relay group, kind 14 gives 1 while kind 15 gives 5, and the last three kinds give 18, 21 and 25. A copied branch with the wrong number would still compile and would look just like its neighbours.

I will keep the when, but give it one branch per contiguous group and read the argument from an IntArray. The arrays go in a private companion object, so they are built once for the class instead of on every collect call, and they add nothing to the public surface. I considered arithmetic instead, since kinds 1 to 8 are kind plus 15 and kinds 9 to 12 are kind plus 17. That would need several formulas, and it would suggest a rule that the numbers may not really follow. A literal list claims only what the code already does.

Kind 23 needs care because it sits in the middle of the relay kinds. A single relay array covering 13 to 28 would need a dummy entry for it, and the result would also depend on the order of the branches. I prefer two relay arrays, one starting at kind 13 and one starting at kind 24, each indexed by kind minus its first kind. The ranges 0..12, 13..22 and 24..28 then leave 23 to its own branch, and no two branches can match the same value.

Two examples show the equivalence. With kind 9, the present branch passes 26 to MappedCollector; the new branch reads index 9 of the mapped array, which is also 26. With kind 27, the present branch passes 21 to RelayCollector; the new one reads index 3 of the second relay array, which is 21 as well. For -1 or 40 no range matches, so the else branch still builds a RelayCollector with 28 and no array is indexed.

The main new risk is a range that does not agree with its array: one entry too few would throw an index exception for the last kind of the group. The sizes therefore have to be 13, 10 and 5, and they are. The arguments also become Int expressions instead of literals. The constructors probably declare that parameter as Int, as the header's wording suggests, but this should be confirmed by compiling. The comment saying that the match is on exact values would become false once ranges are used, so it has to be corrected, and the header should say where the arguments are kept.

A test should pin the whole table, since that is what a slip would damage. For each kind from 0 to 28 it should check the collector type and, except for kind 23, the argument, with the expected values written out in the test itself. The group edges 0, 12, 13, 22, 24 and 28 matter most, because an offset mistake shows there first. It should also cover kind 23, which must not pass the downstream collector on, and one value on each side of the range, such as -1 and 29, for the fallback.

@@ -2,6 +2,7 @@
  * Wraps an upstream flow so that each collect call collects it again through a collector chosen by
  * the integer kind, which is fixed at construction. Most branches wrap the downstream collector
  * together with a second integer argument, so one instance always takes the same branch.
+ * For kinds 0 to 28, that argument is listed in the tables at the end of the class.
  */
 package velvevio
 
@@ -17,45 +18,29 @@
 ) : Flow<T> {
     // kind selects which collector the upstream values are passed through
     override suspend fun collect(collector: FlowCollector<T>) {
-        // The match is on exact values, and kinds 0 to 12 use MappedCollector; for example, kind 5
+        // The branches do not overlap, and kinds 0 to 12 use MappedCollector; for example, kind 5
         // passes 20 as its argument.
         when (kind) {
-            0 -> upstream.collect(MappedCollector(collector, 11))
-            1 -> upstream.collect(MappedCollector(collector, 16))
-            2 -> upstream.collect(MappedCollector(collector, 17))
-            3 -> upstream.collect(MappedCollector(collector, 18))
-            4 -> upstream.collect(MappedCollector(collector, 19))
-            5 -> upstream.collect(MappedCollector(collector, 20))
-            6 -> upstream.collect(MappedCollector(collector, 21))
-            7 -> upstream.collect(MappedCollector(collector, 22))
-            8 -> upstream.collect(MappedCollector(collector, 23))
-            9 -> upstream.collect(MappedCollector(collector, 26))
-            10 -> upstream.collect(MappedCollector(collector, 27))
-            11 -> upstream.collect(MappedCollector(collector, 28))
-            12 -> upstream.collect(MappedCollector(collector, 29))
+            in 0..12 -> upstream.collect(MappedCollector(collector, MAPPED_ARGUMENTS[kind]))
             // Kinds 13 to 28, apart from 23, use RelayCollector, and the argument does not follow
             // the kind; for example, kind 15 passes 5.
-            13 -> upstream.collect(RelayCollector(collector, 0))
-            14 -> upstream.collect(RelayCollector(collector, 1))
-            15 -> upstream.collect(RelayCollector(collector, 5))
-            16 -> upstream.collect(RelayCollector(collector, 6))
-            17 -> upstream.collect(RelayCollector(collector, 7))
-            18 -> upstream.collect(RelayCollector(collector, 8))
-            19 -> upstream.collect(RelayCollector(collector, 9))
-            20 -> upstream.collect(RelayCollector(collector, 10))
-            21 -> upstream.collect(RelayCollector(collector, 11))
-            22 -> upstream.collect(RelayCollector(collector, 12))
+            in 13..22 -> upstream.collect(RelayCollector(collector, RELAY_ARGUMENTS_FROM_13[kind - 13]))
             // Unlike every other branch, this one does not pass the downstream collector on;
             // upstream is collected into a new SinkCollector instead.
             23 -> upstream.collect(SinkCollector())
-            24 -> upstream.collect(RelayCollector(collector, 14))
-            25 -> upstream.collect(RelayCollector(collector, 15))
-            26 -> upstream.collect(RelayCollector(collector, 18))
-            27 -> upstream.collect(RelayCollector(collector, 21))
+            in 24..28 -> upstream.collect(RelayCollector(collector, RELAY_ARGUMENTS_FROM_24[kind - 24]))
             // Any kind outside 0 to 28, such as -1 or 40, falls to the else branch, which uses
             // RelayCollector with 28, so no kind value is rejected.
-            28 -> upstream.collect(RelayCollector(collector, 25))
             else -> upstream.collect(RelayCollector(collector, 28))
         }
     }
+
+    private companion object {
+        // MappedCollector arguments for kinds 0 to 12, indexed by kind
+        val MAPPED_ARGUMENTS = intArrayOf(11, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27, 28, 29)
+        // RelayCollector arguments for kinds 13 to 22, indexed by kind - 13
+        val RELAY_ARGUMENTS_FROM_13 = intArrayOf(0, 1, 5, 6, 7, 8, 9, 10, 11, 12)
+        // RelayCollector arguments for kinds 24 to 28, indexed by kind - 24
+        val RELAY_ARGUMENTS_FROM_24 = intArrayOf(14, 15, 18, 21, 25)
+    }
 }
